The reading-history row can only open books. Users have no way to take a book out of it, and the host fragment has no hook for a long press on an item. The row also leans on positions captured when an item was bound. If the list shrinks without a full rebind, a tap can open and log the wrong book, and the first-item placeholder can end up on the wrong row. A long press should report the pressed book to the host. Removing a book should keep the opened book, the logged position and the placeholder correct.

Today `onBindViewHolder` does three jobs. It fills in name, cover and tag from `list.get(position)`. It shows the placeholder view only when `position == 0`. It installs a click listener that reads `list.get(position)` inside `onClick`, then passes `"p_" + position` both to the `BookConfig` builder and to `AppEventHttpUtils.eventBook(4, 0, bookId, ...)`. The `position` in that closure is the bind-time parameter, frozen when the holder was last bound. Nothing else in the adapter responds to user input, and there is no way to change the row's contents from the adapter.

The missing feature is removal from the reading history. The home fragment builds this adapter as `guessAdapter = new ChaseAdapter(context, guessBooks)`, so the host owns the list and would be the one to decide what a long press means, for example confirming and then dropping the book. For that it needs two things. It needs a way to hear about a long press together with the book that was pressed, and it needs a removal call on the adapter that leaves every visible row consistent.

Consistency is the hard part, because this adapter is position-sensitive in ways a plain list is not. Take three books A, B and C and remove A using only `notifyItemRemoved(0)`. RecyclerView animates the removal and shifts B's holder up, but it does not rebind it. That holder still has its placeholder `GONE`, so the new first row loses the placeholder. Worse, its click closure still holds `position == 1`. A tap on B would read `list.get(1)`, which is now C. It would open C and log `"p_1"`. The frozen position is the real weakness, and adding removal turns it from theoretical into a live bug.

I am fixing this in two complementary ways. First, the click listener reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. It returns early if the result is `RecyclerView.NO_POSITION` or falls outside `list.size()`, which can happen while a removal animation is in flight. Second, the removal method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)` for the items that followed. That rebinds them, so the placeholder lands on the new first item and the tag text stays in step. With the live position, the same A, B, C case now gives B at adapter position 0. A tap opens B, sends `"p_0"` to the builder and the event, and B's holder is rebound with the placeholder `VISIBLE`.

I could have called `notifyDataSetChanged()` after removing and kept the captured positions. That is simpler, but it throws away the removal animation and rebinds the whole row, cover loads included, for every deletion. It also still leaves the stale-position window open if the host changes the list some other way. Reading the adapter position at event time is the idiom RecyclerView expects, and it costs nothing. The range-changed call only touches the rows whose position actually moved.

For the long press I am adding a small listener interface nested in the adapter, with a setter. A host that never sets it sees the same behaviour as today: the long-press handler returns `false` when no listener is set, so the event is not consumed. When a listener is set, it receives the `BookItemBean` and its current adapter position, and the handler returns `true`. The adapter deliberately does not remove anything on its own in response to a long press. Whether to ask for confirmation, call a server, or just drop the book locally is the fragment's decision, and it can follow up with the removal call. Keeping the two separate also lets the host remove books for other reasons.

The removal method ignores positions outside `0 .. list.size() - 1` rather than throwing, since a stale position from an earlier callback is a plausible input. After removing, it only issues the range-changed notification when items remain after the removed index. Removing the last book therefore needs no rebind of anything, and removing the only book leaves an empty list with a single removal notification. It mutates `list`, which is probably the same `guessBooks` object the fragment passed in, since the base class exposes it as a field. The fragment's own reference therefore sees the removal too, which is what a caller removing through the adapter would expect.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment still compiles. The click still builds a `BookConfig` of type 4, still calls `IntentUtils.gotoBook`, and still logs `eventBook(4, 0, bookId, "p_" + n)` with the same zero-based format. Only `n` now reflects where the item currently is, rather than where it was when bound. With no removal happening, those two values are identical, so the logged output for today's flows does not change. The header comment needs updating to mention the long press and removal, and to say the position is the current one. The placeholder comment stays accurate, because rebinding after removal relies on exactly the else branch it describes.

Tests should check several things. A tap after `removeBook(0)` on a three-item list must open and log the former second item with `"p_0"`. After the same removal, the placeholder must be visible only on the new first row. `removeBook` with `-1`, with `list.size()`, or on an empty list must leave the list untouched and notify nothing. A long press with no listener must return `false`, and with a listener it must pass the right book and position and return `true`. A tap while the holder reports `NO_POSITION` must do nothing: no navigation and no event.

@@ -1,7 +1,9 @@
 /*
  * Binds the reading-history row of books, showing cover, name and either a "最近在看" label or the
  * book's tag text. The first item also shows an extra placeholder view. A tap opens the book with
- * a BookConfig of type 4 and logs a book event with the row's zero-based position.
+ * a BookConfig of type 4 and logs a book event with the row's current zero-based position. A long
+ * press hands the book and its position to an optional listener, and removeBook takes a book out of
+ * the row while keeping the placeholder and the logged positions in step.
  */
 package app.home.adapter;
 
@@ -27,8 +29,14 @@
 import java.util.ArrayList;
 
 public class ChaseAdapter extends BaseListAdapter<BookItemBean, ChaseAdapter.ChaseViewHolder> {
+    private OnChaseLongClickListener longClickListener;
+
     public ChaseAdapter(Context context, ArrayList<BookItemBean> list) {
         super(context, list);
+    }
+
+    public void setOnChaseLongClickListener(OnChaseLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -53,25 +61,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bookId = list.get(position).getId() + "";
+                // Read the position at tap time: after a removal the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String bookId = list.get(current).getId() + "";
                 BookConfig config = new BookConfig.Builder()
                         .setBookId(bookId)//书籍id
                         .setType(4)
-                        .setPosition("p_" + position)
+                        .setPosition("p_" + current)
                         .build();
                 IntentUtils.gotoBook(context, config);
                 // Event arguments are 4 and 0, then the book id and a zero-based position such as
                 // "p_0" for the first row.
-                AppEventHttpUtils.eventBook(4, 0, bookId, "p_" + position);
+                AppEventHttpUtils.eventBook(4, 0, bookId, "p_" + current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return false;
+                }
+                longClickListener.onChaseLongClick(list.get(current), current);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Removes the book at the given position from the row. Items from that position on are rebound
+     * so the placeholder moves to the new first item and each row logs its new position.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     @Override
     public ChaseViewHolder createVH(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hm_chase_item_layout, parent, false);
         return new ChaseViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on a book in the row, with the book and its current position.
+     */
+    public interface OnChaseLongClickListener {
+        void onChaseLongClick(BookItemBean book, int position);
     }
 
     /**
